The paywall purchase button looks identical whether it is idle, pressed, focused or disabled once its colours come from the config. Users get no colour feedback when they tap it or reach it with a keyboard, and cannot tell when it is unavailable.

Give pressed and focused buttons a visible variation of the configured background, including for very dark colours, and make disabled buttons look faded, label included. The disabled look must win when a button is also pressed or focused, also for other users of the shared state list. Idle and selected buttons keep the exact configured colours.

The private `createButtonColorStateList` extension on `Int` takes one colour and passes it as `normalColor`, `pressedColor`, `focusedColor`, `disabledColor` and `selectedColor`. The result is a `ColorStateList` with five specs that all resolve to the same value. The state machinery is in place, but it never receives a second colour, so the button background cannot react to its state through this list.

The label has the same limitation by a different route. `setOptionalTextColor` calls `setTextColor` with a plain `Int`, which is one colour for all states. If I only fade the background of a disabled button, its label stays at full strength, and the button looks half available. Both colours therefore have to respond to the disabled state.

The config offers a single text colour here, and the background list is also built from a single colour. I could wait for separate pressed and disabled values in the config, but that means new fields and probably work on whatever supplies them. Deriving the variations from the configured colour works with every config that already parses. It also leaves the early return for a missing or unparseable text colour as it is.

For pressed and focused I move each colour channel part of the way towards black, 20 percent when pressed and 10 percent when focused. Darkening suits a purchase button, because such labels are probably often white, and a darker background keeps their contrast. With `#1E88E5`, the present code gives `#1E88E5` in every state. With the new ratios, pressed gives `#186DB7` and focused gives `#1B7ACE`, while normal and selected still give `#1E88E5`.

Darkening fails for backgrounds that are already close to black. Black itself would not change at all, and `#101010` would move by about three steps per channel, which nobody notices. So I compute a weighted brightness from 0 to 255, and below 64 I move towards white instead. `#101010` has brightness 16, so its pressed colour becomes `#404040`. `#1E88E5` has brightness 114 and is darkened. Integer arithmetic is enough for this decision, because it only picks a direction.

For disabled I keep the red, green and blue channels and halve the alpha. A grey would ignore the configured palette and would have to suit both light and dark screens, whereas a translucent version fades into whatever is behind it. `#1E88E5` becomes `#801E88E5` when disabled, and a white label becomes `#80FFFFFF`. The factor multiplies the configured alpha instead of replacing it, so a colour that is already translucent becomes fainter and never more opaque. The pressed and focused variations leave alpha untouched for the same reason.

The order of the specs now matters in practice. `ColorStateList` takes the first spec that matches, and the shared `createButtonColorStateList` lists pressed and focused before disabled. Its own comment says that a pressed disabled button gets `pressedColor`. While all colours were equal, that had no effect for the config-coloured button. With distinct colours, a button that is disabled while it still carries the pressed or focused flag would show the pressed or focused colour and look available. That can plausibly happen when a click handler disables the button to start a purchase.

I therefore put the `-state_enabled` spec first and move `disabledColor` to the front of the colour array, since the two arrays are matched by index. An enabled button never matches that spec, so pressed still comes before focused, then selected, then the empty fallback. This function is public, so any other code that passes distinct colours to it gets `disabledColor` instead of `pressedColor` or `focusedColor` for a disabled button in those states. That is the intended meaning of disabled, and the alternative is a second, nearly identical list builder with a different order. The parameters and their order do not change, so calls still compile.

The label can reuse the same builder. It passes the configured text colour for normal, pressed, focused and selected, and the faded colour for disabled. I do not vary the label on press or focus, because the background already signals those states, and shifting both could reduce the contrast between them. Passing the resulting list to `setTextColor` uses the standard overload that accepts a `ColorStateList`.

The channel arithmetic needs only `android.graphics.Color` and `roundToInt`. I avoid `Color.luminance` because it requires API level 24, and I would have to check the minimum SDK before relying on it. The ratios, the brightness limit and the alpha factor become named private constants, so a designer's adjustment touches one value. The comments that describe one colour for every state and the old precedence become false, so they have to be rewritten along with the behaviour.

One limit remains: when only one of the two colours is configured, only that one gets derived states. A button with a configured background and no text colour keeps its existing label colours, which probably already include a disabled variant from the theme. Inventing a label colour there would go against treating the config as optional.

Tests should resolve colours through `getColorForState` on the lists set on a button, with the Android framework available. They should pin the `#1E88E5` values above for normal, pressed, focused and disabled, and the lightened result for `#101010`. The limit deserves a case on each side: `#3F3F3F` has brightness 63 and gives `#656565` when pressed, while `#404040` has brightness 64 and gives `#333333`. For the public builder, a state set with pressed but without enabled should return `disabledColor`, and one with both enabled and pressed should return `pressedColor`. A white label should resolve to `#80FFFFFF` when disabled and stay white when pressed.

@@ -2,12 +2,14 @@
  * Applies optional paywall config to a title TextView and a purchase Button. Each step is skipped
  * when its input is null, or when hexToColorInt returns null for a colour string. In those cases
  * the views keep whatever text and colours they already had. For the title, the plain text is set
- * first, and span is then called with the slogan text.
+ * first, and span is then called with the slogan text. The config holds one colour each for the
+ * button text and background, so the looks of the other button states are derived from those.
  */
 package net.jalmelin.kitupapp.ui.paywall
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -15,6 +17,17 @@
 import net.jalmelin.kitupapp.domain.premium.PaywallConfig
 import net.jalmelin.kitupapp.utils.hexToColorInt
 import net.jalmelin.kitupapp.utils.span
+import kotlin.math.roundToInt
+
+// How far a background colour moves towards black or white in each state, from 0 to 1.
+private const val PRESSED_SHIFT_RATIO = 0.2f
+private const val FOCUSED_SHIFT_RATIO = 0.1f
+
+// Colours below this brightness (0 to 255) are lightened, because darkening them would hardly show.
+private const val DARK_BRIGHTNESS_LIMIT = 64
+
+// Share of the configured alpha that is left when the button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
 
 @SuppressLint("SetTextI18n")
 fun TextView.setPaywallTitleApplySpanIfPossible(
@@ -70,7 +83,7 @@
 private fun Button.setOptionalTextColor(configColors: ConfigColors?) {
     // The elvis return exits when configColors, btnTextColor or the parsed colour is null.
     val textColorInt = configColors?.btnTextColor?.let { hexToColorInt(it) } ?: return
-    setTextColor(textColorInt)
+    setTextColor(textColorInt.createButtonTextColorStateList())
 }
 
 private fun Button.setOptionalBackgroundColor(configColors: ConfigColors?) {
@@ -80,18 +93,55 @@
 }
 
 /**
- * Uses one colour for every state, so pressed, focused, disabled and selected buttons all look
- * like the normal one.
+ * Uses this colour for normal and selected buttons, and derives the pressed, focused and disabled
+ * colours from it.
  */
 private fun @receiver:ColorInt Int.createButtonColorStateList(): ColorStateList {
     val intColor = this
     return createButtonColorStateList(
         normalColor = intColor,
+        pressedColor = intColor.shiftBrightness(PRESSED_SHIFT_RATIO),
+        focusedColor = intColor.shiftBrightness(FOCUSED_SHIFT_RATIO),
+        disabledColor = intColor.fadeForDisabled(),
+        selectedColor = intColor
+    )
+}
+
+/**
+ * Fades the text of a disabled button. Every other state keeps this colour, because the background
+ * already shows the difference.
+ */
+private fun @receiver:ColorInt Int.createButtonTextColorStateList(): ColorStateList {
+    val intColor = this
+    return createButtonColorStateList(
+        normalColor = intColor,
         pressedColor = intColor,
         focusedColor = intColor,
-        disabledColor = intColor,
+        disabledColor = intColor.fadeForDisabled(),
         selectedColor = intColor
     )
+}
+
+/**
+ * Moves the colour towards black, or towards white if it is already very dark. Alpha is kept.
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.shiftBrightness(ratio: Float): Int {
+    val red = Color.red(this)
+    val green = Color.green(this)
+    val blue = Color.blue(this)
+
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+    fun shift(channel: Int): Int = (channel + (target - channel) * ratio).roundToInt()
+
+    return Color.argb(Color.alpha(this), shift(red), shift(green), shift(blue))
+}
+
+@ColorInt
+private fun @receiver:ColorInt Int.fadeForDisabled(): Int {
+    val fadedAlpha = (Color.alpha(this) * DISABLED_ALPHA_FACTOR).roundToInt()
+    return Color.argb(fadedAlpha, Color.red(this), Color.green(this), Color.blue(this))
 }
 
 @SuppressLint("ResourceAsColor")
@@ -102,22 +152,22 @@
     @ColorInt disabledColor: Int,
     @ColorInt selectedColor: Int,
 ): ColorStateList {
-    // ColorStateList uses the first spec that matches, so order matters. For example, a pressed
-    // disabled button gets pressedColor. The empty spec matches any state and must stay last, or
-    // it would hide every spec after it.
+    // ColorStateList uses the first spec that matches, so order matters. Disabled comes first, so
+    // a disabled button gets disabledColor even while it is pressed or focused. The empty spec
+    // matches any state and must stay last, or it would hide every spec after it.
     val colorStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_selected),
         intArrayOf()
     )
 
     // Colours must line up index by index with colorStates, which makes normalColor the fallback.
     val colors = intArrayOf(
+        disabledColor,
         pressedColor,
         focusedColor,
-        disabledColor,
         selectedColor,
         normalColor
     )
